Once a code set has answered a lookup, giving it a different key list has no effect: the on, off and cooling codes still come from the old list, so a device can be sent codes that no longer belong to the set. After the key list is replaced, lookups must answer from the new list alone, even if a command map was supplied beforehand.

The class keeps two representations of the same data: IRKeyList, the pairs as they arrive, and detailCommands, a key-to-code map derived from them. parseDetailCommands returns the cached map whenever it is non-empty and only otherwise rebuilds from the list. setIRKeyList assigns the list and nothing else, so the two drift apart as soon as a list is replaced after a non-empty map is cached. The field comment even records this as a known limitation. It matters because callers ask the bind code for on, off and cooling codes at 25 and 26 degrees, and a stale answer looks exactly like a good one.

Take a list holding the pair "off" with code "A1". After a first lookup the map holds off=A1. If setIRKeyList then receives a list where "off" has code "B2", the present setter leaves the map alone, so parseDetailCommands still returns off=A1. With the map cleared in the setter, the next call finds nothing cached, rebuilds and returns off=B2. An empty replacement list shows the same fault more starkly: today off=A1 survives although the set has no pairs left, whereas afterwards the result is an empty map.

I clear the map in the setter instead of rebuilding it there. A rebuild would do the work even when nobody looks anything up, and it would bring the null-list failure that parseDetailCommands already deals with into a plain setter. Dropping the cache altogether would also cure the staleness, but it would make setDetailCommands pointless, and that is a public method other code may rely on. Clearing keeps parsing lazy and leaves the existing rebuild path as the only place where the map is derived.

Two consequences deserve care. A map passed to setDetailCommands before setIRKeyList is now discarded, where today a non-empty one wins over the list. I think that is right, since the list is the source and the newer call should count, but whether anything depends on that order still has to be checked. The opposite order keeps working, because setDetailCommands simply stores what it is given. Passing null as the list also clears the map, so parseDetailCommands then yields an empty map instead of the previous codes. What this does not cover is a pair altered inside the list itself, because no setter of this class runs then; handing the list over again refreshes the map, and the comments should say so.

The field comment becomes false and has to change along with the setter. Tests should pin down a lookup, a replacement and a second lookup that returns the new code, with a key present only in the old list no longer found. They should also cover replacement by an empty list and by null, the same list instance set again after one of its pairs is altered, and both orders of setDetailCommands and setIRKeyList.

@@ -22,8 +22,8 @@
     private int MatchScore;
     private List<IRKeyListBean> IRKeyList;
     /**
-     * Cache filled by parseDetailCommands. setIRKeyList does not reset it, so once a non-empty map
-     * is cached, a replaced key list is not reflected in lookups.
+     * Cache filled by parseDetailCommands, or supplied through setDetailCommands. It is derived
+     * from IRKeyList, so setIRKeyList clears it and the next lookup rebuilds it from the new list.
      */
     private Map<String, String> detailCommands;
 
@@ -104,9 +104,10 @@
 
     /**
      * Returns the cached map when it is non-empty; otherwise it rebuilds from IRKeyList, where a
-     * later pair with the same key overwrites an earlier one. An empty key list caches an empty
-     * map, which is then rebuilt on every call. A null list or null element throws inside the try,
-     * so nothing is cached and an empty or partly filled map is returned.
+     * later pair with the same key overwrites an earlier one. A pair altered inside the list after
+     * the map is cached is picked up only once setIRKeyList is called again. An empty key list
+     * caches an empty map, which is then rebuilt on every call. A null list or null element throws
+     * inside the try, so nothing is cached and an empty or partly filled map is returned.
      */
     public Map<String, String> parseDetailCommands() {
         Map<String, String> map = new HashMap<>();
@@ -128,8 +129,15 @@
         this.detailCommands = detailCommands;
     }
 
+    /**
+     * Replaces the key list and drops the cached map, including one passed to setDetailCommands
+     * earlier, so that lookups never return codes of the previous list. The map is not rebuilt
+     * here but on the next lookup. Setting the same list again refreshes the map after its pairs
+     * were altered in place.
+     */
     public void setIRKeyList(List<IRKeyListBean> IRKeyList) {
         this.IRKeyList = IRKeyList;
+        this.detailCommands = null;
     }
 
     public void setIRSetID(String IRSetID) {
